When the short play detail layout lacks more than one of the seven required views, binding fails with a message that names only the first missing ID. Fixing a broken or renamed layout then takes one crash per missing view. The failure should list every missing view in one message, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up the seven children in a fixed order inside the missingId label. It records each resource id in id before the lookup and breaks out on the first null. The code after the label turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after the failing one are never checked. Say a layout variant drops both fl_play_detail and tv_drama_title. The exception names only fl_play_detail. Once that is fixed, the next inflate fails on tv_drama_title. The class and bind comments describe this behaviour too: they say bind stops at the first missing view and that the later ids are never looked up.

I want to keep the labelled-break shape for the success path, because it returns the binding without extra work, and most of the comments explain it. The change belongs only in the failure path. There, id already names the first missing view. I list the seven ids in the same order as the lookups, skip forward past id, and call findViewById again only for the ones after it. Every further null adds its resource name, after a comma and space. The ids before id were already found, so I don't look them up again. I thought about rewriting bind so it looked up all seven without breaking and checked them at the end. That would discard the structure the comments describe and is a much larger rewrite for a path that only runs when something is already wrong. The id list is a local array inside the failure branch, because nothing else needs it. It has to stay in step with the lookups if a view is ever added.

Keeping the message compatible matters. With one missing view the text stays "Missing required view with ID: " plus the name, exactly as now, so anything matching on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. With both views from the example missing, the message becomes "Missing required views with IDs: " then the full resource name of fl_play_detail, a comma and space, and then that of tv_drama_title. If only cl_bottom_info is missing, the output is unchanged. I keep the local named missingId, so the comment about the label and the variable sharing a name stays true.

Two comments become false and need mending. The class comment must still say that no binding exists unless all seven views are found, and add that the exception names every missing view. The comment inside bind must say that the later ids are now checked only to complete the message, not used for binding. Callers such as the detail activity only ever reach the success path, so they see no difference.

A test should inflate a root that lacks one view and check the message is unchanged. It should also use a root lacking several views, including the first and the last, and check that the plural prefix appears with the names in lookup order and no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds the short play detail layout: its root ConstraintLayout plus seven named children, namely
  * the bottom info block, the play container, two icons, the binge-watch row and two titles. bind
- * looks them up one at a time and stops at the first that is missing, so a binding exists only
- * when all seven were found. inflate creates the tree without attaching it and then, if asked,
- * adds it to the parent before binding.
+ * looks them up one at a time and gives up on binding at the first that is missing, so a binding
+ * exists only when all seven were found; the exception it then throws names every missing view,
+ * not just the first. inflate creates the tree without attaching it and then, if asked, adds it
+ * to the parent before binding.
  */
 package app.ui.binding;
 
@@ -94,8 +95,8 @@
     int id;
     // Each step stores the id before its lookup, so when a lookup fails and breaks out of the
     // label, id names exactly that view. For example, if cl_bottom_info is found but
-    // fl_play_detail is not, the message names fl_play_detail and the five later ids are never
-    // looked up.
+    // fl_play_detail is not, binding stops there and the five later ids are looked up only to
+    // complete the message below.
     missingId: {
       id = R.id.cl_bottom_info;
       ConstraintLayout bottomInfo = rootView.findViewById(id);
@@ -143,9 +144,30 @@
           playDetailContainer, bingeWatchIcon, dramaPlayIcon, bingeWatchLayout, bookTitle,
           dramaTitle);
     }
+    // id is the first missing view; the ids after it, in lookup order, are checked as well so a
+    // single exception lists every view the layout lacks.
+    int[] requiredIds = {
+        R.id.cl_bottom_info, R.id.fl_play_detail, R.id.iv_binge_watch_state, R.id.iv_drama_play,
+        R.id.ll_binge_watch, R.id.tv_drama_book_title, R.id.tv_drama_title
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
     // The label and this local share the name missingId; Java keeps labels and variables in
     // separate namespaces, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = names.toString();
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
